Setting the list name and setting the user level on this element follow the same rule: skip an unchanged value, store the new one, persist it, then notify. That rule is written out twice. The property numbers 9 and 10 are also repeated as bare literals, both where the properties are described and where they are persisted, so a change to one spot can silently miss another. Please state the rule once and each number once. Nothing should change for callers: same signatures, return values, numbers, defaults, locking and notification order.

The two setters, setListName and setUserLevel, are the same procedure with different operands. Each takes the instance lock, compares the argument with the current object slot, writes the slot if it differs, calls storePersistentValue with a description looked up by position, returns false if that fails, and otherwise notifies the watches and returns true. The only differences are the slot constant, the number, and the argument type. Someone who corrects the order of storing and notifying in one setter has to remember to do the same in the other, and nothing enforces that.

The numbers are the second half of the same problem. For listName, 9 is written in the createPropertyDescription call, again as an index into getPropertyList, and again as the second argument of storePersistentValue. For userLevel, 10 has the same three places. The object slots already have names, OBJECT_listName and OBJECT_userLevel, but the numbers do not, so the link between description and setter lives only in a comment. I want that link to be in the code.

My approach is a private method, changeEnumProperty, that takes the slot, the property number and the value and carries the whole rule, plus two private constants, PROPERTY_listName and PROPERTY_userLevel, placed beside the slot constants. The setters become one-line delegations. The typed public signatures stay, so only a ListIdFrxEnum can reach the first slot and only an AccessLevel the second; the helper can take a plain Object because it merely compares and stores.

I consider naming the numbers and leaving the setters alone, but that leaves the larger duplication in place. I also consider computing the numbers from the length of the parent's property list, since listName sits at position n of the merged list. I decide against it: the number is passed to storePersistentValue, so it probably identifies the value in saved data, and a longer parent list would then shift it without anyone noticing. Fixed constants keep it explicit, and I note beside the merge that the setters depend on n being equal to PROPERTY_listName.

Moving the helper up into FC20Element is tempting, because sibling types probably repeat the same pattern. That would touch a shared base class whose other subclasses I would have to check first, and a private method here already solves the problem for this type. If it proves useful elsewhere, lifting it later is easy.

Take an element whose slot 6 holds ListIdFrxEnum.UNDEFINED. Today setListName(ListIdFrxEnum.UNDEFINED) finds the values equal, skips the block and returns true without storing or notifying. With the helper, the equality test succeeds and it returns true straight away, with the same absence of side effects. For a different list name, slot 6 receives the value, the description at position 9 goes to storePersistentValue together with 9, and a successful store leads to one notification and true. Both forms do exactly that.

For the user level, suppose slot 7 holds some other level and the caller passes AccessLevel.LEVEL1. Today the slot is overwritten and position 10 is persisted with number 10; if that store fails, the result is false, LEVEL1 stays in the slot and no watch is notified. The helper receives 7 and 10 through the two constants and gives the same outcome. One consequence of the existing rule is that a repeated call with LEVEL1 after such a failure returns true without trying the store again. That is debatable behaviour, but changing it is a separate decision, so I keep it.

Null and locking deserve care. A null argument currently fails on value.equals inside the synchronized block with a NullPointerException, before anything is written. In the helper the same call comes first under the same lock, so the exception type and the untouched slot are preserved. Comparison, write, store and notification all still happen while the instance lock is held; I do not shorten the locked region, because watches may depend on it.

The weak spot of the helper is that slot and number are both ints, so a caller could swap them without a compile error. With only two calls, each pairing constants that share a suffix, such as OBJECT_userLevel with PROPERTY_userLevel, a mix-up is easy to spot. The description calls get the same int values as before, so the descriptions themselves do not change, nor do the defaults UNDEFINED and LEVEL1. KeyFrxElem, which returns arrays of this type from getKeyEffectList, is unaffected since the class name and its public methods stay.

A test should pin the rule for both setters: a changed value is stored under 9 or 10 and notifies once, an equal value returns true with no store, a failing store returns false with the new value kept and no notification, and null throws. It should also check that positions 9 and 10 of the merged list are the descriptions of listName and userLevel, since that is the assumption the constants now spell out. Controlling the result of storePersistentValue probably needs a test subclass or a stubbed persistence layer, which still has to be checked.

@@ -41,6 +41,12 @@
    */
   protected final static int OBJECT_listName = OBJECT_PROPERTIES_COUNT - 2;
   protected final static int OBJECT_userLevel = OBJECT_PROPERTIES_COUNT - 1;
+  /**
+   * Numbers of the two properties. Each is also the position of the property's description in the
+   * merged property list, and the number its value is persisted with.
+   */
+  final static private int PROPERTY_listName = 9;
+  final static private int PROPERTY_userLevel = 10;
   final static private int CHILD_GROUPS_COUNT = 2;
   /**
    * Names returned by getSuperElements, with this type's own name first; the array itself is never
@@ -113,10 +119,10 @@
       // listName is given object slot 6, number 9 (also used by setListName to find this
       // description) and default ListIdFrxEnum.UNDEFINED. The enum class is resolved by name only
       // while the cached static field is still null.
-      propertyList[0] = elementServices.createPropertyDescription("listName", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_listName, 9, listIdFrxEnumClass == null ? (listIdFrxEnumClass = classForName("com.siemens.fsp.f20.mdgen.ListIdFrxEnum")) : listIdFrxEnumClass, elementServices.getFeatureCodecEnum(), ListIdFrxEnum.UNDEFINED/*defaultValue*/);
+      propertyList[0] = elementServices.createPropertyDescription("listName", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_listName, PROPERTY_listName, listIdFrxEnumClass == null ? (listIdFrxEnumClass = classForName("com.siemens.fsp.f20.mdgen.ListIdFrxEnum")) : listIdFrxEnumClass, elementServices.getFeatureCodecEnum(), ListIdFrxEnum.UNDEFINED/*defaultValue*/);
       // userLevel is given slot 7, number 10 and default AccessLevel.LEVEL1; its class object is
       // cached the same way.
-      propertyList[1] = elementServices.createPropertyDescription("userLevel", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_userLevel, 10, accessLevelClass == null ? (accessLevelClass = classForName("com.siemens.fsp.epos.tl.AccessLevel")) : accessLevelClass, elementServices.getFeatureCodecEnum(), AccessLevel.LEVEL1/*defaultValue*/);
+      propertyList[1] = elementServices.createPropertyDescription("userLevel", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_userLevel, PROPERTY_userLevel, accessLevelClass == null ? (accessLevelClass = classForName("com.siemens.fsp.epos.tl.AccessLevel")) : accessLevelClass, elementServices.getFeatureCodecEnum(), AccessLevel.LEVEL1/*defaultValue*/);
     } catch (RuntimeException e) {
       // A failure is logged under this type's name and rethrown as a RuntimeException with the
       // formatted message. Because elementTypeDescription is assigned only at the end, it remains
@@ -134,7 +140,8 @@
 
     PropertyDescription [] fatherProperties = FC20Element.elementTypeDescription().getPropertyList();
     // The parent's n descriptions are copied first and this type's two after them, so listName
-    // sits at position n and userLevel at n + 1 of the merged list.
+    // sits at position n and userLevel at n + 1 of the merged list. The setters rely on n being
+    // equal to PROPERTY_listName.
     PropertyDescription [] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
     System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
     System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
@@ -171,6 +178,27 @@
   }
 
 //------------------------------------------------------------------------------
+  private boolean changeEnumProperty(final int objectIndex, final int propertyNumber, final Object value) {
+//------------------------------------------------------------------------------
+    synchronized(this) {
+      // A null value fails here with NullPointerException. If the value equals the current one,
+      // nothing is stored or notified and true is returned.
+      if (value.equals(featureArray.objectProperties[objectIndex]))
+        return true;
+
+      featureArray.objectProperties[objectIndex] = value;
+      // On failure, false is returned, the new value stays in its slot and watches are not
+      // notified.
+      if (!storePersistentValue(getElementTypeDescription().getPropertyList()[propertyNumber], propertyNumber))
+        return false;
+
+      // Notification happens only after the store succeeded and while the lock is still held.
+      notifyElementWatches();
+      return true;
+    }
+  }
+
+//------------------------------------------------------------------------------
   public ElementTypeDescription getElementTypeDescription() {
 //------------------------------------------------------------------------------
 
@@ -215,47 +243,13 @@
 //------------------------------------------------------------------------------
   final public boolean setListName(final ListIdFrxEnum value) {
 //------------------------------------------------------------------------------
-    synchronized(this) {
-
-      // A null value fails here with NullPointerException. If the value equals the current one,
-      // nothing is stored or notified and true is returned.
-      if (!value.equals(featureArray.objectProperties[OBJECT_listName])) {
-
-        featureArray.objectProperties[OBJECT_listName] = value;
-        // Persists using position 9 of the merged property list, the number listName's description
-        // was created with. On failure, false is returned, the new value stays in slot 6 and
-        // watches are not notified.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[9], 9))
-          return false;
-
-        // Notification happens only after the store succeeded and while the lock is still held.
-        notifyElementWatches();
-        return true;
-      }
-    }
-    return true;
+    return changeEnumProperty(OBJECT_listName, PROPERTY_listName, value);
   }
 
 //------------------------------------------------------------------------------
   final public boolean setUserLevel(final AccessLevel value) {
 //------------------------------------------------------------------------------
-    synchronized(this) {
-
-      // Follows the same rules as setListName: null throws, and an unchanged value returns true
-      // without side effects.
-      if (!value.equals(featureArray.objectProperties[OBJECT_userLevel])) {
-
-        featureArray.objectProperties[OBJECT_userLevel] = value;
-        // Position 10 matches the number given to the userLevel description. If the store fails,
-        // the method returns false and leaves the new value in slot 7.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[10], 10))
-          return false;
-
-        notifyElementWatches();
-        return true;
-      }
-    }
-    return true;
+    return changeEnumProperty(OBJECT_userLevel, PROPERTY_userLevel, value);
   }
 
 // --------------------------------------------- Local Interface ---------------------------------------------
